Choosing the remove entry from a chat row's context menu leaves that chat at once. One mistaken tap after a long press is enough, and there is no chance to back out. The user should be asked to confirm first, and cancelling or dismissing the question must leave the chat and the list untouched. Confirming should behave exactly as removal does today.

In the menu_remove_chat_row case, the code looks up the row at info.position and, if it is not null, calls leave_chat(row.f_userid) straight away. It then runs select_all() and notifyDataSetChanged(). The comment there says the server call is still running at that point, so by the time the user notices a wrong tap the request has been started. Nothing in this path gives the user a say between choosing the menu item and leaving the chat.

I want the question asked in the menu path, before leave_chat, and not inside leave_chat itself. That method is public and hands its work to HttpUtil.make_thread, so a prompt in there would change what any direct call does and would mix a user decision into background work. A plain AlertDialog built on the activity is enough. For its wording I can reuse what the platform and the menu already supply: the title is the label of the item the user just picked, via item.getTitle(), and the buttons are the platform's OK and Cancel. That avoids new string resources, and the labels come already localised. I considered putting the user id in the text, but it is probably an internal identifier and would not help anyone recognise the chat.

The immediate reload has to move along with the call. If select_all() and notifyDataSetChanged() stayed in the menu case, they would run while the question is still open, with nothing yet to reflect. So the positive button runs the same three steps in the same order, and the comment about the early reload goes with them. Cancel gets a null listener, which simply closes the dialog; the back key also closes it without running the OK listener.

The list may be reloaded while the dialog is open, so a position kept until the answer could point at another row. I therefore resolve the row when the menu item is chosen, as now, and carry only its user id into the dialog. Take a row whose f_userid is "u42". Today, choosing the item calls leave_chat("u42") and reloads immediately. Afterwards, choosing it only opens the dialog: OK calls leave_chat("u42") and reloads, while Cancel does neither. If "u42" has moved from position 0 to position 1 in the meantime, OK still leaves "u42". A null row still does nothing, and no dialog appears for it.

A test should pin down that choosing the item does not call leave_chat by itself, that OK calls it once with the id of the chosen row, and that Cancel and back never call it. It is also worth checking by hand that the dialog opens properly here, since this activity runs as the content of a tab in ChatMainActivity.

@@ -1,7 +1,9 @@
 package com.quatevan.invisiblesocial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,11 +230,9 @@
 				ChatListRow row = chatlist.get(info.position);
 				if(row != null)
 				{
-					leave_chat(row.f_userid);
-					// This reload runs before the server call finishes. leave_chat sends message 1
-					// afterwards to refresh again.
-					m_app.get_t_chatlist().select_all();
-					m_adapter.notifyDataSetChanged();
+					// The user id is taken now, because the list may be reloaded while the dialog is
+					// open.
+					confirm_leave_chat(row.f_userid, item.getTitle());
 				}
 				break;
 
@@ -241,6 +241,30 @@
 		}
 	
 		return true;
+	}
+	
+	/**
+	 * Asks before leaving the chat with the given user. Nothing is sent or reloaded unless the
+	 * user confirms.
+	 */
+	public void confirm_leave_chat(final String userid, CharSequence title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				leave_chat(userid);
+				// This reload runs before the server call finishes. leave_chat sends message 1
+				// afterwards to refresh again.
+				m_app.get_t_chatlist().select_all();
+				m_adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	public void leave_chat(final String userid)
